On the sharing screen's send tab, a definition row remembers its typed description when the list redraws. Its start date, end date and frequency do not. If a user sets up a row, then taps another definition, collapses the row, or scrolls it away and back, the pickers return to their defaults: tomorrow, 90 days ahead, and the definition's own recurrence. The user then has to pick them all again.

The expanded row should come back showing the dates and frequency last chosen for it, the same way the description already does. A stored date that is no longer offered should give way to the default.

The expanded row is rebuilt from scratch every time getView runs for the selected position. That happens on each notifyDataSetChanged after a tap on another row or on the deselect icon, and when the ListView scrolls the row back into view. setupHighlightedRow then builds a fresh date list, sets the start picker to dates.get(0) and the end picker to dates.get(dates.size() - 1), and sets the frequency picker from actionPointDefinition.getRecurrence(). The description survives because its text watcher writes into descriptionsToUpdate[selectedRow] and setupHighlightedRow reads it back. Nothing similar exists for the three pickers, so whatever the user chose there is lost.

The most natural fix follows the pattern the fragment already uses. I will add three arrays sized like descriptionsToUpdate (100 entries), indexed by row position: startDatesToUpdate, endDatesToUpdate and frequenciesToUpdate. A null entry means the row has never been changed and shows its defaults.

I considered two alternatives and rejected both. One is to keep a single object per row holding all four values. The other is to hang the picks on the ActionPointDefinition. The first would mean reworking how descriptions are stored for no gain. The second would mix transient form state into a database model. Parallel arrays keep the change local and match what a reader of this class already expects.

Saving happens through the pickers' change callbacks. The frequency picker already has one that toggles the end-date views, and it will also store freqPicker.getText() under selectedRow. The start and end pickers get new callbacks that store their getText(). Like the text watcher, these callbacks read selectedRow when they fire, not when they are created. That is fine, because a picker can only be operated while its row is the expanded one, so selectedRow is that row's position. I register the new callbacks after restoring the values. So even if setCurrentValue were to trigger a callback inside the picker (probably it does not), the restore would only write back the value it just read.

Restoring happens right after the defaults are set. For the dates there is one edge case. The list always starts tomorrow and holds 90 entries, so a date stored yesterday as the first entry is no longer offered after midnight. I only restore a stored date if dates.contains it. Otherwise the default stays. dates.contains(null) is false, so that single check also covers rows that were never changed. The frequency is restored only if freqOptions contains the stored value, for the same reason.

The frequency must be restored before the existing one-time check that hides endDateLabel and endDatePicker. That check reads freqPicker.getText(), so with the restore placed ahead of it, a row that was switched to one-time reopens with the end date hidden. The comment that says frequency is preset from the recurrence needs to mention the stored pick.

Here is an example. A definition has recurrence Weekly. The user expands it, switches to One Time, picks the fifth date as start, then taps another definition and taps back. Today the row reopens on tomorrow, 90 days ahead and Weekly, with the end date visible. With the change it reopens on the fifth date with One Time, and the end date is hidden. A second case: a stored end date that has fallen off the front of the list after midnight. It is ignored, and the end picker shows its usual last entry.

Nothing is cleared on submit or when switching tabs, which is the same as for descriptions today, and submitActionPoint keeps reading the pickers as before, so the parameters it sends are unchanged. A test in the sharing tests should expand a row, change the frequency and start date, collapse and re-expand it, and assert that both picker texts survive. It should also assert that the end-date picker stays hidden for a one-time pick.

@@ -90,6 +90,14 @@
 	 * re-inflates the highlighted row.
 	 */
 	protected String[] descriptionsToUpdate = new String[100];
+	/**
+	 * Picker choices kept per row position in the same way as descriptionsToUpdate, so the start
+	 * date, end date and frequency survive when the highlighted row is re-inflated. A null entry
+	 * means the row still shows its defaults.
+	 */
+	protected String[] startDatesToUpdate = new String[100];
+	protected String[] endDatesToUpdate = new String[100];
+	protected String[] frequenciesToUpdate = new String[100];
 	protected DisplayImageOptions displayAvatarImageOptions;
 	/**
 	 * Shared by the fetch call and the accept/delete call: while one request is pending, the other
@@ -600,6 +608,24 @@
             endDatePicker.setPickerTitle("SELECT END DATE");
             // End defaults to the last entry, 90 days ahead.
             endDatePicker.setCurrentValue(dates.get(dates.size() - 1));
+            // Dates picked earlier for this row replace the defaults, but only while they are
+            // still in the list; it starts tomorrow, so a stored date drops out once its day passes.
+            if (dates.contains(startDatesToUpdate[selectedRow])) {
+                startDatePicker.setCurrentValue(startDatesToUpdate[selectedRow]);
+            }
+            if (dates.contains(endDatesToUpdate[selectedRow])) {
+                endDatePicker.setCurrentValue(endDatesToUpdate[selectedRow]);
+            }
+            startDatePicker.setOnChangeCallback(new FaithsharePicker.Callback() {
+                public void doCallback() {
+                    startDatesToUpdate[selectedRow] = startDatePicker.getText();
+                }
+            });
+            endDatePicker.setOnChangeCallback(new FaithsharePicker.Callback() {
+                public void doCallback() {
+                    endDatesToUpdate[selectedRow] = endDatePicker.getText();
+                }
+            });
             final View endDateLabel = row.findViewById(R.id.endDateLabel);
             
             // Frequency picker
@@ -612,8 +638,12 @@
             freqOptions.add(Constants.FREQUENCY_BI_WEEKLY);
             freqOptions.add(Constants.FREQUENCY_MONTHLY);
             freqPicker.setItems(freqOptions);
-            // Frequency is preset from the definition's recurrence.
+            // Frequency is preset from the definition's recurrence, unless a frequency was already
+            // picked for this row.
             freqPicker.setCurrentValue(actionPointDefinition.getRecurrence());
+            if (freqOptions.contains(frequenciesToUpdate[selectedRow])) {
+                freqPicker.setCurrentValue(frequenciesToUpdate[selectedRow]);
+            }
             
             // Sets the initial end-date visibility; the change callback below keeps it in step
             // with later picks.
@@ -624,6 +654,7 @@
             
             freqPicker.setOnChangeCallback(new FaithsharePicker.Callback() {
                 public void doCallback() {
+                    frequenciesToUpdate[selectedRow] = freqPicker.getText();
                     if (freqPicker.getText().equalsIgnoreCase(Constants.FREQUENCY_ONE_TIME)) {
                         endDateLabel.setVisibility(View.GONE);
                         endDatePicker.setVisibility(View.GONE);
